A brightness schedule with an unreadable value, such as a start time of "7:00", currently blows up while the command is still being created. At that point there is no command and no uid to attach a failure to, so the platform has nothing to match against its request. Creating the command should succeed whenever the action type is right and the uid is present. A missing or malformed time or brightness should instead make the command itself fail when it is performed, leaving the timer untouched and sending no success reply. Valid schedules and existing ways of constructing the command must keep working.

Today `Factory.create` does all the reading. It parses `timeFrom1` and `timeFrom2` with `LocalTime.parse`, reads both brightness integers, and only then calls `action.requireUid()` and constructs the command. The existing comment says outright that a malformed time throws `DateTimeParseException` before any command exists. That is the cause of the problem: the failure happens in the one phase where this class has nothing it can answer with.

Failures during `onPerform` are different, because by then the instance holds its `uid` and can produce a `pendingResult()`. The success path already uses that result through `toSuccessAction()`. The base `Command` probably turns an exception from `onPerform` into the matching failure reply, since a pending result is there to be settled either way. That still has to be checked, because my change relies on it for the reply itself. If it holds, a bad time only has to surface during `onPerform` to be treated like a failure to build or set the rules.

So I want `create` to read only the `uid` and to hand the command a function that reads the rest. `onPerform` calls this function first, and the result is a small `Schedule` holding the two times and the two brightness levels. The parsing stays in the `Factory`, next to the action it reads from, and the order of the four reads stays the same. What moves is the moment at which they run.

I considered catching the exception in `create` and offering a failure from there. The `Factory` does have a provider for the outgoing buffer, but this would give the class a second place that sends replies, outside the normal life of a command, and `create` would still have to return something. Storing the raw strings in the command would also work for the times, but a missing value or a bad brightness would still throw too early. Deferring the whole read covers all four values with one mechanism.

The constructor needs care. It is public and takes parsed `LocalTime` values, and other code or tests may call it directly. The generated injection code only builds the `Factory` from two providers, so it is unaffected. I make the new primary constructor private and keep the seven-argument form as a secondary constructor with the same parameters in the same order. It wraps its values in a function that returns a ready `Schedule`, so such an instance has nothing left to parse when it runs.

Take a request with `timeFrom1` "22:00", `brightness1` 80, `timeFrom2` "7:00" and `brightness2` 30. ISO local time needs a two-digit hour, so under the present code the second `LocalTime.parse` throws inside `create`, and no command is returned. Under the new code `create` returns a command carrying the `uid`. When `onPerform` runs, the same `DateTimeParseException` comes out of `readSchedule()`, before `BrightnessTimerRules.build` and `timer.set` are reached, so the current timer rules are not replaced and no success action is offered.

With "07:00" in place of "7:00", both versions pass 22:00, 80, 07:00 and 30 to `BrightnessTimerRules.build` in that order, set the rules and then offer the success action. I deliberately leave the accepted time format alone, and I add no range check on brightness. Nothing here establishes which range the timer accepts, and a guessed limit could reject values that work today.

A few edges shift with the timing. A request without a `uid` still throws from `create`, which is right, because a reply could not be matched to it anyway. If a request has both a malformed time and no `uid`, the missing `uid` is now the error that surfaces, since it is read first. Both providers are now also asked for their objects when the schedule turns out to be unreadable, which should be harmless. The command keeps a reference to the action until it has run, so this assumes that a `PlatformAction` does not change after it is received, which is probably the case. The comments that describe parsing at creation time have to change as well.

Tests should pin down that `create` succeeds for a malformed time and for a missing brightness, and that performing either command leaves the timer without a `set` call and offers no success action. One test should run such a command through the normal entry point of `Command` and confirm that a failure reply with the right `uid` goes out. Others should check that a wrong action type and a missing `uid` still throw from `create`, and that a valid schedule gives the same rules through the `Factory` and through the public constructor.

@@ -1,7 +1,7 @@
 /*
  * Applies a two-period brightness schedule sent by the platform, where each period starts at a
- * time of day with its own brightness value. The Factory parses both times and both brightness
- * levels when it creates the command. onPerform then combines them into rules with
+ * time of day with its own brightness value. The Factory reads only the uid when it creates the
+ * command. onPerform reads both times and both brightness levels, combines them into rules with
  * BrightnessTimerRules.build and hands them to the BrightnessTimer. Only after that does it offer
  * the success reply, tagged with the request uid.
  */
@@ -19,15 +19,24 @@
 import sos.platform.action.PlatformAction
 import sos.platform.action.TypedAction
 
-class SyncBrightnessSettings(
+class SyncBrightnessSettings private constructor(
     outgoingActions: OutgoingActionBuffer,
     private val timer: BrightnessTimer,
-    private val timeFrom1: LocalTime,
-    private val brightness1: Int,
-    private val timeFrom2: LocalTime,
-    private val brightness2: Int,
-    private val uid: String
+    private val uid: String,
+    private val readSchedule: () -> Schedule
 ) : Command(outgoingActions) {
+
+    constructor(
+        outgoingActions: OutgoingActionBuffer,
+        timer: BrightnessTimer,
+        timeFrom1: LocalTime,
+        brightness1: Int,
+        timeFrom2: LocalTime,
+        brightness2: Int,
+        uid: String
+    ) : this(outgoingActions, timer, uid, {
+        Schedule(timeFrom1, brightness1, timeFrom2, brightness2)
+    })
 
     override fun pendingResult(): PendingResult = PendingResult(
         successType = "Device.Brightness.SyncBrightnessSettingsSucceed",
@@ -36,13 +45,15 @@
     )
 
     override suspend fun onPerform() {
+        val schedule = readSchedule()
         val rules = BrightnessTimerRules.build(
-            timeFrom1,
-            brightness1,
-            timeFrom2,
-            brightness2
+            schedule.timeFrom1,
+            schedule.brightness1,
+            schedule.timeFrom2,
+            schedule.brightness2
         )
-        // If building or setting the rules throws, the success action below is never offered.
+        // If reading the schedule, or building or setting the rules, throws, the success action
+        // below is never offered.
         timer.set(rules)
         outgoingActions.offer(pendingResult().toSuccessAction())
     }
@@ -56,25 +67,32 @@
             check(action.type == "Device.Brightness.SyncBrightnessSettings") {
                 "Unexpected action: ${action.type}"
             }
+            // Only the uid is read up front. The rest waits for onPerform, so that a bad value
+            // fails a command that already knows which request it belongs to.
+            val uid = action.requireUid()
+            return SyncBrightnessSettings(outgoingActions.get(), timer.get(), uid) {
+                readSchedule(action)
+            }
+        }
+
+        private fun readSchedule(action: PlatformAction): Schedule {
             // Times are parsed as ISO local time, e.g. "22:00", and a malformed value throws
-            // DateTimeParseException before any command exists. The brightness values are passed
+            // DateTimeParseException when the command runs. The brightness values are passed
             // on without any range check here.
             val timeFrom1 = LocalTime.parse(action.requireString("timeFrom1"))
             val brightness1 = action.requireInt("brightness1")
             val timeFrom2 = LocalTime.parse(action.requireString("timeFrom2"))
             val brightness2 = action.requireInt("brightness2")
-            val uid = action.requireUid()
-            return SyncBrightnessSettings(
-                outgoingActions.get(),
-                timer.get(),
-                timeFrom1,
-                brightness1,
-                timeFrom2,
-                brightness2,
-                uid
-            )
+            return Schedule(timeFrom1, brightness1, timeFrom2, brightness2)
         }
     }
 
+    private class Schedule(
+        val timeFrom1: LocalTime,
+        val brightness1: Int,
+        val timeFrom2: LocalTime,
+        val brightness2: Int
+    )
+
     companion object
 }
